When the media edit screen asks for a second image while the first is still decoding, the two loads race. Whichever decode finishes last decides what is on screen, so an older, slower image can replace the one asked for most recently. A failing older load also ends the loading state while the newer one is still working.

With overlapping loads, only the most recent request should decide what the view shows and when loading ends. Outcomes of earlier requests, successful or not, should be ignored. A single load should behave as it does today.

Each call to loadBitmap puts the view into its loading state and starts its own independent decode on the io scheduler. Nothing ties one call to the next. When a decode comes back on the main thread, the only question asked before touching the view is whether a view is attached. That protects against a view that went away, but says nothing about whether the result is still wanted.

Take a call for a large a.jpg followed at once by a call for a small b.jpg, with b.jpg decoding faster. Today the view gets showLoading twice, then hideLoading and b.jpg, then hideLoading again and a.jpg. The screen ends on the image that was asked for first. The failure side is wrong in the same way: if a.jpg is unreadable and fails while b.jpg is still decoding, the error consumer calls hideLoading, and the view looks idle although the image it waits for has not arrived.

The cause is that a result carries no identity, so I give each call a number. An AtomicInteger counts the calls, loadBitmap takes the next value before it asks the view to show loading, and both consumers compare their number with the current one before they reach the view. In the example a.jpg is load 1 and b.jpg is load 2. The result of load 2 matches and is shown; the result of load 1 finds 2 in the counter and is dropped. In the failure case load 1 is dropped too, so loading stays up until load 2 settles.

The obvious alternative is to keep the subscription and dispose of it when a new call arrives. I decide against that because of the emitter. As the comment beside onNext says, a throwing decode or a null result is turned into an error, and in RxJava 2 an error raised on an already disposed emitter goes to the global error hook, which on Android normally brings the app down. An abandoned decode that then fails would go from harmless to fatal, and avoiding that means catching exceptions and handling null by hand inside subscribe. With numbers the chain stays subscribed, a late failure still lands in the error consumer, and that consumer can ignore it.

The price is that a superseded decode which has already started runs to its end. I accept that, but I can avoid starting one that is already pointless: subscribe checks the number first and returns without decoding if a later call has been made. It then emits nothing, which is safe because this source never completes anyway. The window is small, since the io scheduler usually starts work promptly, so this is a saving and not what correctness depends on. It does mean the counter is read off the main thread, which is why I want an AtomicInteger and not a plain int field. The comment about a single onNext also has to become "at most one".

The check for the latest load and the attachment check belong together, so I put them in one small private method, ifLatestLoad, which both consumers use in place of ifViewAttached. The opening showLoading keeps calling ifViewAttached directly, because the call that makes it has only just taken its number. I do not recycle the dropped bitmap: I don't know whether decodeScaledBitmap can hand out an instance that something else holds, and leaving it to the garbage collector is safe.

One consequence deserves stating. If the older load succeeds first and the newer one then fails, today the older image appears, whereas afterwards the view just leaves its loading state and keeps what it had before. That follows from letting the most recent request decide, and I think it is right, because the older image was no longer the one being asked for. The class comment and the loadBitmap comment both need to say how overlapping calls are treated.

FilmMediaEditPage creates the presenter through its no-argument constructor and is itself the view, so neither the constructor nor the loadBitmap signature may change, and they don't. Whether that page really issues overlapping loads still has to be checked, but nothing in loadBitmap prevents it. A lone load always holds the current number, so its path through both consumers is the same as now.

A test should control the order in which two decodes finish and pin three things: an older success arriving last never reaches showBitmap, an older failure arriving first triggers no hideLoading, and a single load still gives showLoading, hideLoading and showBitmap in that order. A fourth case, the newer load failing after the older one succeeded, should expect one hideLoading and no bitmap.

@@ -2,6 +2,8 @@
  * Loads an image for the media edit screen without blocking the UI. loadBitmap puts the view into
  * its loading state and decodes a scaled bitmap on RxJava's io scheduler. It then switches to the
  * main thread and either hides loading and shows the bitmap, or, on failure, only hides loading.
+ * When loads overlap, only the most recent one ends the loading state or shows a bitmap; the
+ * outcome of an earlier one is dropped, whether it succeeded or failed.
  * Each call to the view goes through ifViewAttached, so a view that detached while decoding
  * receives nothing.
  */
@@ -20,13 +22,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class MediaEditPresenter extends MvpBasePresenter<MediaEditView> {
+
+    /**
+     * Number of the most recent loadBitmap call. It is also read on the io scheduler, hence atomic.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * width and height are passed to decodeScaledBitmap as the target size, and the view fields
      * are read on the calling thread before the work moves off it.
+     *
+     * A call supersedes every earlier one that has not reached the view yet.
      */
     void loadBitmap(final String path, final int width, final int height) {
+        final int load = latestLoad.incrementAndGet();
+
         ifViewAttached(new ViewAction<MediaEditView>() {
             @Override
             public void run(@NonNull MediaEditView view) {
@@ -37,7 +50,13 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // A single onNext with no onComplete. An exception thrown by the decode, or a null
+                // A later call may already have been made before this one got a thread; its result
+                // would be dropped anyway, so the decode is not started.
+                if (load != latestLoad.get()) {
+                    return;
+                }
+
+                // At most one onNext, no onComplete. An exception thrown by the decode, or a null
                 // result, which RxJava 2's emitter turns into a NullPointerException, reaches the
                 // error consumer instead.
                 emitter.onNext(EditBitmapUtils.decodeScaledBitmap(path, width, height));
@@ -48,9 +67,10 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(final Bitmap bitmap) throws Exception {
-                        // Decoding can outlast the view, so attachment is checked again on the
-                        // main thread rather than assumed from the call to loadBitmap.
-                        ifViewAttached(new ViewAction<MediaEditView>() {
+                        // Decoding can outlast the view or be overtaken by a later load, so both
+                        // are checked on the main thread rather than assumed from the call to
+                        // loadBitmap.
+                        ifLatestLoad(load, new ViewAction<MediaEditView>() {
                             @Override
                             public void run(@NonNull MediaEditView mediaEditView) {
                                 mediaEditView.hideLoading();
@@ -62,8 +82,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The throwable is not passed on; the view only leaves its loading state
-                        // and keeps whatever it showed before.
-                        ifViewAttached(new ViewAction<MediaEditView>() {
+                        // and keeps whatever it showed before. A superseded load must not end the
+                        // loading state that now belongs to a later one.
+                        ifLatestLoad(load, new ViewAction<MediaEditView>() {
                             @Override
                             public void run(@NonNull MediaEditView mediaEditView) {
                                 mediaEditView.hideLoading();
@@ -72,4 +93,14 @@
                     }
                 });
     }
+
+    /**
+     * Runs action on the attached view, unless loadBitmap was called again after the call that
+     * was given the number load.
+     */
+    private void ifLatestLoad(int load, ViewAction<MediaEditView> action) {
+        if (load == latestLoad.get()) {
+            ifViewAttached(action);
+        }
+    }
 }
